Emoticon tokens can only become inline images today. Anywhere a message has to be shown as plain text, such as a one-line preview or a copied string, it still shows raw tokens like ":dd_3:". There should be a way to get a plain string in which every emoticon token is swapped for caller-chosen text, like "[表情]". Overlapping tokens should resolve predictably.

The class has a single shared map from a literal Pattern to a drawable. It can use that map in two ways. addSmiles lays ImageSpans over matches in a Spannable. containsKey only says whether any token is present. Callers across the program put getSmiledText into setText or append on a TextView. That covers views that can draw spans. Nothing produces a plain String with the tokens replaced. Text that ends up as a bare string would carry ":dd_3:" or ":yellow_man_12:" verbatim, and each caller would need its own token list to clean it.

The obvious route would loop over the emoticons entries the way addSmiles and containsKey do, calling replaceAll once per pattern. That has two problems. First, the result then depends on HashMap order whenever tokens overlap. Second, each pass rescans text that earlier passes already rewrote. With an empty placeholder, ":dd_:dd_1:1:" loses ":dd_1:" in one pass and becomes ":dd_1:". A later pass could then replace that too, depending on iteration order. I would rather do one left-to-right scan over a single alternation of all tokens. The map keys already hold Pattern.quote output, and pattern() on a key returns a valid quoted fragment such as "\Q:dd_1:\E". So I can join those fragments with "|" once, in a second static block that runs after the map is filled, and compile the result. No token string needs repeating, and a new emoticon added with addPattern joins the combined pattern automatically. Alternation order among the fragments does not matter here. Every token ends in a colon, so ":dd_1:" can never match a prefix of ":dd_10:".

The replacement goes through Matcher.quoteReplacement, so a placeholder containing "$" or a backslash is inserted literally rather than read as a group reference. A null placeholder is treated as empty, so tokens are simply removed. Null text returns "未知类型消息!", the same message getSmiledText gives for null, so a preview and a rendered bubble agree. Existing methods keep their behaviour: addSmiles, containsKey, getAllCount and getSmileCount are untouched, and the map still holds the same 75 entries.

Take "hi :dd_3: there" with "[表情]". Today the only conversion is getSmiledText, which keeps the characters and adds a span. The new method returns "hi [表情] there". For ":dd_1:dd_2:" the two matches share a colon. addSmiles draws whichever pattern the map yields first. The single scan always takes the leftmost match at position 0 and gives "[表情]dd_2:". Replaced text is never rescanned, so ":dd_:dd_1:1:" with an empty placeholder yields ":dd_1:" and stays that way.

A test should pin down a few behaviours. Multiple and adjacent tokens are all replaced. ":dd_1:" and ":dd_10:" map to one placeholder each. The shared-colon case resolves to the leftmost token. A placeholder such as "$1" appears verbatim. Null text gives the fixed message, and text without tokens comes back unchanged.

@@ -203,6 +203,21 @@
 
 	}
 
+	/**
+	 * One alternation of every registered token, built from the quoted map keys, so plain-text
+	 * conversion can replace all tokens in a single left-to-right pass.
+	 */
+	private static final Pattern anySmile;
+	static {
+		StringBuilder all = new StringBuilder();
+		for (Pattern pattern : emoticons.keySet()) {
+			if (all.length() > 0)
+				all.append('|');
+			all.append(pattern.pattern());
+		}
+		anySmile = Pattern.compile(all.toString());
+	}
+
 	private static void addPattern(Map<Pattern, Integer> map, String smile,
 			int resource) {
 		// Pattern.quote makes the token match literally, so any regex metacharacter in it carries
@@ -282,6 +297,22 @@
 		return b;
 	}
 
+	/**
+	 * Plain-text form of text for places that cannot show images: every token becomes placeholder
+	 * in one left-to-right pass, so overlapping tokens resolve to the leftmost one and replaced
+	 * text is never scanned again. A null placeholder removes tokens; null text gives the same
+	 * placeholder message as getSmiledText.
+	 */
+	public static String getPlainText(CharSequence text, String placeholder) {
+		if (null == text) {
+			return "未知类型消息!";
+		}
+		if (null == placeholder) {
+			placeholder = "";
+		}
+		return anySmile.matcher(text).replaceAll(Matcher.quoteReplacement(placeholder));
+	}
+
     /**
      * 表情总数量
      */
